On tablets, in landscape and in large windows, the route list does nothing about the extra width. Rows can run from one edge of the screen to the other, so the start and end of a row sit far apart and are hard to read together.

Please keep the rows to a readable column of at most 600dp, centred in the window, for every transport type. Dragging in the empty space beside the rows should still scroll the list. Windows of 600dp or less must look as they do now, and the column should follow when the window is resized.

The only work onViewCreated does after its super call is to observe the routes for transportType. Nothing at that point, or in the fields around transportType and screenName, looks at how wide the window is. The list therefore takes whatever width the layout gives it, which is probably the full width of the page. That suits a phone, but on a tablet each row becomes a long strip with its content pushed to opposite ends.

The pager creates this fragment for TRAM, TROLLEY and TAXI through newInstance, so a width limit placed here reaches those pages alike. The limit depends only on the window and not on the type. newInstance can therefore keep its signature and its KEY_TRANSPORT_TYPE argument, and the pager code needs no change.

I want to limit the width with padding on the RecyclerView rather than by making the view itself narrower. A narrower view would leave dead strips on both sides, where a drag does nothing, and that is exactly where a thumb rests on a tablet held in two hands. With padding, the view keeps its full width and still receives those touches, while its rows are laid out between the paddings. It also avoids a separate layout resource for large screens, which would have to repeat the same views and still would not cap the width on very wide windows.

For the width itself I use screenWidthDp from the Configuration. The alternative is a layout listener that measures the list, but it could only correct the padding after a first pass at full width, so rows might visibly jump inward. The configuration value is known in onViewCreated before the new view is laid out. The price is an assumption that the list spans the window, which is probably true for a pager page. If a side panel ever shared the window with the pager, this calculation would have to be revisited.

The arithmetic is short: subtract 600 from screenWidthDp, treat a negative result as zero, convert to pixels with the display density and give half to each side. At 800dp and density 2, the present code adds no padding, so a full-width list without padding of its own gives rows 1600 pixels wide. With the limit, the spare 200dp becomes 200 pixels per side, which leaves 1200 pixels, or 600dp, for the rows. At 411dp the difference is negative, so the extra padding is 0 and the list keeps the padding it already had.

The layout may already give the list side padding, and I must not overwrite it. I therefore read paddingStart and paddingEnd once per view, right after super.onViewCreated, and always add the extra to those stored values. Because the stored values never include the extra, repeated calls do not accumulate padding. A recreated view starts from its own fresh values. Any existing padding counts as part of the 600dp column, so rows can be slightly narrower than the limit but not wider, apart from a pixel lost to truncation. I use the relative start and end sides so that uneven padding stays on the correct side in right-to-left layouts.

Resizing can happen in two ways. Normally the activity is recreated on rotation or a split-screen change, and onViewCreated runs again with the new width. If the activity handles such changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that method and recompute there. Going from 800dp to 400dp this way brings the extra padding back from 200 pixels to 0. The callback can also arrive while there is no view. In that case the nullable recyclerView makes the call do nothing, and the next onViewCreated sets the width.

The empty view and the progress bar stay out of this change. The difficulty is reading across a long row, and neither of them has rows. The observer and its call to getRoutesByType also stay the same, so the data and its order are not affected. The file's header comment describes what the fragment does, so it should mention the width limit as well.

A test should launch the fragment at 411dp, 600dp and 800dp and compare the list's side padding with the layout's own values. The first two should show no difference, and the third should show 100dp more on each side. Another test should call onConfigurationChanged twice with the same wide configuration and check that the padding is the same after both calls, then pass a narrow one and expect the original padding. It is also worth checking by hand that a drag beside the rows scrolls the list, since that is the reason for choosing padding.

@@ -4,15 +4,20 @@
  * that type and hands each update to onRoutesUpdated. The click overrides keep the base behaviour
  * and also log an analytics event under screenName. The base class reaches the empty view,
  * progress bar and list through the overridden getters.
+ *
+ * In windows wider than MAX_LIST_WIDTH_DP the rows are kept to a centred column of that width.
+ * The space on both sides is padding of the list, added to the padding set in the layout.
  */
 package com.welviria.public_transport.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import com.welviria.public_transport.databinding.FragmentRouteListBinding
 import com.welviria.public_transport.model.Route
@@ -20,12 +25,20 @@
 
 class RouteListFragment : HiltRouteListFragment<FragmentRouteListBinding>() {
     companion object {
+        // Widest column, in dp, in which a row is still easy to read from start to end.
+        private const val MAX_LIST_WIDTH_DP = 600
+
         fun newInstance(type: TransportType) = RouteListFragment().apply {
             arguments = bundleOf("KEY_TRANSPORT_TYPE" to type)
         }
     }
 
     private var transportType: TransportType? = null
+
+    // Side padding, in pixels, that the list has before updateListWidth adds to it. It is read
+    // again for each new view, so the added padding never accumulates.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     protected val screenName = "routes"
 
@@ -54,8 +67,33 @@
         transportType = arguments?.getSerializable("KEY_TRANSPORT_TYPE") as TransportType?
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives.
+        // Otherwise the view is created again and onViewCreated sets the width.
+        updateListWidth(newConfig)
+    }
+
+    /**
+     * Splits the window width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list.
+     * The space is padding, so the list keeps its full width and a drag beside the rows still
+     * scrolls it. In narrower windows the list keeps only its own padding.
+     */
+    private fun updateListWidth(config: Configuration) {
+        val spareDp = (config.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sidePx = (spareDp * resources.displayMetrics.density / 2).toInt()
+        recyclerView?.updatePaddingRelative(
+            start = listPaddingStart + sidePx,
+            end = listPaddingEnd + sidePx
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listPaddingStart = recyclerView?.paddingStart ?: 0
+        listPaddingEnd = recyclerView?.paddingEnd ?: 0
+        updateListWidth(resources.configuration)
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed and
         // registers a new one for each new view.
         viewModel.getRoutesByType(transportType).observe(viewLifecycleOwner) {
